The scope breadcrumb's block kinds are tied to their icons too early. Just asking a kind for its display name or qualifier mask loads the icons of every kind, on whichever thread gets there first. If one icon lookup throws at that moment, no kind can be used for the rest of the session. If a lookup comes back empty, that kind stays without an icon for good. Names and masks should work without any icon being loaded, and an icon should reflect what the image cache holds when it is asked for. Names, masks and icon choices stay as they are.

ActionBlocksTags gives each block kind three things: a display name, a qualifier mask and an icon. The first two are plain data. The third is the result of DVTImages.imageCache.getImage(...), written straight into the constructor arguments. Java evaluates those arguments while the enum class initializes, so all sixteen constants perform their lookup before any caller can use even one of them.

That timing is the cause of the trouble. Initialization is triggered by the first use of any constant, whatever the use is. Code that only wants to test a qualifier against CASE.getValue() pays for sixteen icon lookups, and it pays on its own thread. Image loading in SWT is normally a matter for the UI thread, whereas a mask comparison could reasonably happen in a background job. Nothing in the type's interface warns that the two are linked.

The failure mode is worse than the cost. If any one lookup throws a runtime exception during initialization, the first caller gets an ExceptionInInitializerError, and every later use of the enum gets a NoClassDefFoundError, because the JVM does not retry a failed static initialization. A passing problem with one icon therefore takes away every name and mask too, until the application restarts.

There is a quieter variant. Suppose the cache has nothing for LOOP_BLOCK yet and returns null. The six loop tags from FOR to DO each store that null in a final field, and getImage() keeps returning it even after the cache could supply the real icon. The same holds for an image that the cache later replaces: the constant goes on handing out the old one.

So the icon has to be looked up when it is requested, not when the constant is built. The simplest shape that keeps each constant complete in one place is to pass the lookup itself as the third argument, as a Supplier<Image>, and have getImage() run it. The lambda body is the very expression that stands there today, so each kind still uses the same key. DVTImages and its cache are not touched by a constant's construction at all, since a lambda body only runs when it is invoked.

I considered storing the bare key, such as DVTImages.LOOP_BLOCK, and doing the cache call once in getImage(). It would be shorter, but reading the key is itself a use of DVTImages during initialization, and unless the keys are compile-time constants that would still pull that class in early. It would also commit this enum to the declared type of those keys, which it has no need to know. Wrapping the whole expression avoids both questions.

Another option is to drop the third argument and choose the icon in a switch inside getImage(). That moves the icon away from the constant it belongs to, and a kind added later could be left out of the switch without the compiler objecting. With a constructor parameter, a new constant cannot be written without saying where its icon comes from. I prefer to keep that guarantee.

I also do not want to remember the image after the first successful call. The object being asked is already a cache, so a second layer here would bring back the stale result I am trying to remove. This assumes that getImage on the cache returns a shared image for a repeated key instead of creating a new one each time, which its name makes probable but which is worth confirming, because the breadcrumb may ask often.

Take FOR.getName() as the first use of the type. Under the present lines it runs sixteen cache lookups and then returns "for"; if the lookup for OUTLINE_ALWAYS throws, it returns nothing and the class is lost. Under the new lines it runs no lookup and returns "for" regardless. CASE.getValue() behaves the same way: it yields the OR of the CASE, CASEX, CASEZ and RANDCASE qualifier values in both versions, but only the new one gets there without the image cache.

Now take WHILE.getImage() when the cache first returns null and later has the loop icon. Today both calls return null if the class was initialized during the empty period. Afterwards the first call returns null and the second returns the icon. If the cache is filled and stable before the class is initialized, both versions return whatever it holds for LOOP_BLOCK, so the breadcrumb should look no different in the ordinary case.

Callers can notice two differences. An exception from the cache now surfaces from getImage() for the one kind concerned, and does not disable the type; and the lookup runs on the thread that calls getImage(), so that call belongs where images may be loaded. I want the getter's comment to say so. The signatures of getName(), getValue() and getImage() stay the same, and the constructor is private, so no outside code has to adapt. The comments that describe icons being fetched at initialization, and every getter returning a fixed value, would become false and need rewording. The lambdas also need the project to build at Java 8 level or later, which is very likely but should be checked.

A test should pin down the separation rather than the icons. It would be useful to touch every constant's name and mask with a cache that throws on any request and see no failure, then to show that getImage() on one kind propagates the exception while another kind's name still comes back. A second case can let the cache return null once and an image afterwards, and expect FOR.getImage() to follow. Whether the cache can be substituted that easily depends on how DVTImages exposes it, so that part may need a small test fixture.

@@ -1,10 +1,13 @@
 /*
  * Maps each action-block kind shown in the scope breadcrumb to a display name, a qualifier bitmask
  * and an icon. Several kinds OR their qualifier values into one mask, so one constant stands for a
- * whole family of blocks. The icons are fetched from the shared image cache when the enum class is
- * initialized, because each constant's constructor arguments are evaluated at that point.
+ * whole family of blocks. The icons are not fetched while the enum class is initialized: each
+ * constant only keeps a lookup, and the shared image cache is asked when the icon is requested.
+ * Names and masks can therefore be used without loading any image.
  */
 package ro.evvono.dvt.ui.editor.scopebreadcrumb;
+
+import java.util.function.Supplier;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -20,7 +23,10 @@
  * One tag may combine several qualifiers, for example
  * {@link ActionBlocksTags#FORK_JOIN} covers all the fork/join variants.
  * 
- * The third argument is the image shown next to the name.
+ * The third argument looks up the image shown next to the name. It must stay a
+ * deferred lookup: it is run by {@link ActionBlocksTags#getImage()}, never while
+ * the constants are being created, so that a missing or failing image cannot make
+ * the whole enum unusable.
  * 
  */
 public enum ActionBlocksTags {
@@ -34,49 +40,49 @@
     CASE_ITEM("case item", IRfActionBlockElement.BlockQualifier.CASE_ITEM
             .value()
             | IRfActionBlockElement.BlockQualifier.RANDCASE_ITEM.value(),
-            DVTImages.imageCache.getImage(DVTImages.CASE_ITEM)), CASE("case",
+            () -> DVTImages.imageCache.getImage(DVTImages.CASE_ITEM)), CASE("case",
             IRfActionBlockElement.BlockQualifier.CASE.value()
                     | IRfActionBlockElement.BlockQualifier.CASEX.value()
                     | IRfActionBlockElement.BlockQualifier.CASEZ.value()
                     | IRfActionBlockElement.BlockQualifier.RANDCASE.value(),
-            DVTImages.imageCache.getImage(DVTImages.CASE)), FOR("for",
+            () -> DVTImages.imageCache.getImage(DVTImages.CASE)), FOR("for",
             IRfActionBlockElement.BlockQualifier.FOR.value(),
-            DVTImages.imageCache.getImage(DVTImages.LOOP_BLOCK)), FOREACH(
+            () -> DVTImages.imageCache.getImage(DVTImages.LOOP_BLOCK)), FOREACH(
             "foreach",
             IRfActionBlockElement.BlockQualifier.FOREACH.value(),
-            DVTImages.imageCache.getImage(DVTImages.LOOP_BLOCK)), FOREVER(
+            () -> DVTImages.imageCache.getImage(DVTImages.LOOP_BLOCK)), FOREVER(
             "forever", IRfActionBlockElement.BlockQualifier.FOREVER.value(),
-            DVTImages.imageCache.getImage(DVTImages.LOOP_BLOCK)), WHILE(
+            () -> DVTImages.imageCache.getImage(DVTImages.LOOP_BLOCK)), WHILE(
             "while", IRfActionBlockElement.BlockQualifier.WHILE.value(),
-            DVTImages.imageCache.getImage(DVTImages.LOOP_BLOCK)), REPEAT(
+            () -> DVTImages.imageCache.getImage(DVTImages.LOOP_BLOCK)), REPEAT(
             "repeat", IRfActionBlockElement.BlockQualifier.REPEAT.value(),
-            DVTImages.imageCache.getImage(DVTImages.LOOP_BLOCK)), DO(
+            () -> DVTImages.imageCache.getImage(DVTImages.LOOP_BLOCK)), DO(
             "do...while", IRfActionBlockElement.BlockQualifier.DO.value(),
-            DVTImages.imageCache.getImage(DVTImages.LOOP_BLOCK)), FORK_JOIN(
+            () -> DVTImages.imageCache.getImage(DVTImages.LOOP_BLOCK)), FORK_JOIN(
             "fork",
             IRfActionBlockElement.BlockQualifier.FORK_JOIN.value()
                     | IRfActionBlockElement.BlockQualifier.FORK_JOIN_ANY
                             .value()
                     | IRfActionBlockElement.BlockQualifier.FORK_JOIN_NONE
                             .value(),
-            DVTImages.imageCache.getImage(DVTImages.OUTLINE_FORK_JOIN)), IF(
+            () -> DVTImages.imageCache.getImage(DVTImages.OUTLINE_FORK_JOIN)), IF(
             "if", IRfActionBlockElement.BlockQualifier.IF.value(),
-            DVTImages.imageCache.getImage(DVTImages.OUTLINE_CONDITIONAL)), ELSIF(
+            () -> DVTImages.imageCache.getImage(DVTImages.OUTLINE_CONDITIONAL)), ELSIF(
             "else if",
             IRfActionBlockElement.BlockQualifier.ELSIF.value(),
-            DVTImages.imageCache.getImage(DVTImages.OUTLINE_CONDITIONAL)), ELSE(
+            () -> DVTImages.imageCache.getImage(DVTImages.OUTLINE_CONDITIONAL)), ELSE(
             "else", IRfActionBlockElement.BlockQualifier.ELSE.value(),
-            DVTImages.imageCache.getImage(DVTImages.ELSE)), INITIAL(
+            () -> DVTImages.imageCache.getImage(DVTImages.ELSE)), INITIAL(
             "initial begin",
             IRfActionBlockElement.BlockQualifier.INITIAL.value(),
-            DVTImages.imageCache.getImage(DVTImages.INITIAL_BLOCK)), FINAL(
+            () -> DVTImages.imageCache.getImage(DVTImages.INITIAL_BLOCK)), FINAL(
             "final", IRfActionBlockElement.BlockQualifier.FINAL.value(),
-            DVTImages.imageCache.getImage(DVTImages.INITIAL_BLOCK)), ALWAYS(
+            () -> DVTImages.imageCache.getImage(DVTImages.INITIAL_BLOCK)), ALWAYS(
             "always", IRfActionBlockElement.BlockQualifier.ALWAYS.value(),
-            DVTImages.imageCache.getImage(DVTImages.OUTLINE_ALWAYS)), BEGIN_END(
+            () -> DVTImages.imageCache.getImage(DVTImages.OUTLINE_ALWAYS)), BEGIN_END(
             "begin...end",
             IRfActionBlockElement.BlockQualifier.BEGIN_END.value(),
-            DVTImages.imageCache.getImage(DVTImages.BEGIN_END_BLOCKS));
+            () -> DVTImages.imageCache.getImage(DVTImages.BEGIN_END_BLOCKS));
     /**
      * Text shown for the kind; FORK_JOIN shows "fork" for all three fork variants.
      */
@@ -86,16 +92,21 @@
      * qualifier's value; for CASE it is the OR of four values.
      */
     private final long value;
-    private final Image image;
+    /**
+     * Asks the shared image cache for the icon of this kind. Only the lookup is kept, not its
+     * result, so an icon that was missing or has been replaced is picked up by the next request.
+     */
+    private final Supplier<Image> imageLookup;
 
     /**
-     * Enum constructors run once per constant during class initialization, so every getter returns
-     * a fixed value afterwards.
+     * Enum constructors run once per constant during class initialization, so the name and the mask
+     * are fixed afterwards. The image lookup is only stored here; running it at this point would
+     * let a single failing icon break the initialization of the enum.
      */
-    private ActionBlocksTags(String name, long value, Image image) {
+    private ActionBlocksTags(String name, long value, Supplier<Image> imageLookup) {
         this.name = name;
         this.value = value;
-        this.image = image;
+        this.imageLookup = imageLookup;
     }
 
     public String getName() {
@@ -107,10 +118,11 @@
     }
 
     /**
-     * Several constants return whatever the cache yielded for the same key, for example all six
-     * loop tags.
+     * Asks the image cache on every call and returns what it holds at that moment. The lookup runs
+     * on the calling thread, so call this where images may be loaded, normally the UI thread.
+     * Several constants ask for the same key, for example all six loop tags.
      */
     public Image getImage() {
-        return image;
+        return imageLookup.get();
     }
 }
